When a record in the blood-pressure trend chart has no high or no low reading (stored as 0), the chart still draws it as if it were there. In day mode the gray line joining consecutive readings runs up to the very top of the view, and the next record's line starts from there too. With values shown, a "0" label appears near the top edge. In time mode the dashed high-to-low line also shoots to the top. Missing readings should leave no marks, and the lines should join only readings that exist.

In drawValues each value is mapped to a y position only when it is positive. For a missing reading, y1, y2 or y3 keeps its raw value of 0, which is the top of the canvas. Circles and the day-mode dashed line already check for this. Three later steps do not, and they use the unmapped 0 as if it were a real position.

The first is the day-mode connecting logic. The first record seeds point1 and point2 together, and each later record draws two gray lines to its own (x, y1) and (x, y2), then stores those points as the new previous points. Take record 0 with high1 150 and low1 90, then record 1 with high1 150 and low1 0. The low line runs from record 0's mapped low to (x1 - 4, 0), a diagonal to the top of the view. point2 then holds (x1, 0), so record 2's low line also starts at the top. If record 0 itself lacks a value, point1 or point2 is seeded with 0 and the error starts from the first line. The second step is the value labels. With showValue on, text2 is drawn at y2 + valueRect.height() + 10. A missing low therefore prints "0" just under the top edge. The low label is also centred using the high label's width, because valueRect is never re-measured for text2. The third step is time mode outside day mode, where drawLine(x, y1, x, y3) runs with no check at all, as its own comment admits.

For the test I use the raw fields trendBlood.high1 and trendBlood.low1 rather than the mapped y values. The mapped value is top + itemSpitV * (maxvalue - v), and maxvalue comes from getHigh(), not necessarily from high1. A reading that lies above maxvalue could map to a y at or below 0 and be taken for missing. Checking the raw value says exactly "was this reading taken". It also matches the comment in setValue that 0 means absent. I leave the existing dashed-line and circle checks in day mode alone, since they already behave correctly for real readings.

For the connecting lines, each series now tracks its own previous point. point1 is seeded by the first record with a high and point2 by the first record with a low, and each advances only when its series has a value. I also have to decide whether a missing value breaks the line or is bridged. Bridging from the last present reading to the next one fits a trend chart better and needs no extra state. A break would mean resetting the previous point to null on every gap, and a reading with gaps on both sides would then show as an isolated dot. So in the example above, record 1 draws only the high line, and record 2's low line starts from record 0's low.

For the labels, I draw each one only when its value is present, and I measure each text on its own before drawing it. Once the high label may be absent, the low label cannot borrow its bounds, so measuring text2 is part of the same fix. This slightly changes the low label's centring and vertical offset when its text differs in width or height from the high one. That is the intended correction. For a record with high1 120 and low1 0, the output is "120" above the filled circle and nothing else, where today a stray "0" also appears near the top.

In time mode the single dashed line is drawn only when both high1 and low1 are positive. With high1 0 and low1 80, today's code draws from y = 0 down to the low's position. The new code draws only the hollow low circle. The comment there has to change, since it currently says there is no check. The comment above the labels, about the low label reusing the high label's width, and the comment about the first record seeding both points, also become false and need rewriting.

Edge cases include a day made up only of records without a low. point2 then never gets seeded and no low line is drawn, which is correct, and point2 is never dereferenced while null. A list where every record has both values behaves exactly as before: same lines, same points, and labels at the same places apart from the low label's own width and height. Nothing visible to callers changes: the setValue signature, scrolling, and the non-day high-pair and low-pair dashed lines all stay as they are.

A test should pin down several cases. Day mode with a missing low in the middle should give no line ending at y = 0 and a low line bridging the gap. The first record lacking a high should start the high series at the second record. showValue with a missing value should draw only one label. Time mode with low1 0 should give no dashed line.

@@ -441,8 +441,8 @@
           }
           unitAndDateTimeTextPaint.setTextSize(unitAndDateTimeTextSize);
         }
-        // Value labels take the record's level color; the low label reuses the high label's width
-        // to center itself.
+        // Value labels take the record's level color; each label is measured on its own and drawn
+        // only when its value is present.
         if (showValue) {
           unitAndDateTimeTextPaint.setColor(colors[trendBlood.getlevelColor()]);
           String text1, text2;
@@ -456,24 +456,36 @@
           } else {
             text2 = UnitUtil.toKpa(trendBlood.low1);
           }
-          unitAndDateTimeTextPaint.getTextBounds(text1, 0, text1.length(), valueRect);
-          canvas.drawText(text1, x - valueRect.width() / 2, y1 - valueRect.height() / 2 - 3, unitAndDateTimeTextPaint);
-          canvas.drawText(text2, x - valueRect.width() / 2, y2 + valueRect.height() + 10, unitAndDateTimeTextPaint);
-        }
-
-        // The first record only seeds the previous points; each later one joins them with gray
-        // lines inset 4 px and then becomes the previous point.
-        if (point1 == null) {
-          point1 = new float[] {x, y1};
-          point2 = new float[] {x, y2};
-        } else {
-          canvas.drawLine(point1[0] + 4, point1[1], x - 4, y1, sameLevelPaint);
-          canvas.drawLine(point2[0] + 4, point2[1], x - 4, y2, sameLevelPaint);
-          point1[0] = x;
-          point1[1] = y1;
-
-          point2[0] = x;
-          point2[1] = y2;
+          if (trendBlood.high1 > 0) {
+            unitAndDateTimeTextPaint.getTextBounds(text1, 0, text1.length(), valueRect);
+            canvas.drawText(text1, x - valueRect.width() / 2, y1 - valueRect.height() / 2 - 3, unitAndDateTimeTextPaint);
+          }
+          if (trendBlood.low1 > 0) {
+            unitAndDateTimeTextPaint.getTextBounds(text2, 0, text2.length(), valueRect);
+            canvas.drawText(text2, x - valueRect.width() / 2, y2 + valueRect.height() + 10, unitAndDateTimeTextPaint);
+          }
+        }
+
+        // Highs and lows are joined separately. The first record with a value seeds the previous
+        // point of its series; each later one joins it with a gray line inset 4 px and becomes
+        // the previous point. A missing value is skipped, so the line bridges to the next one.
+        if (trendBlood.high1 > 0) {
+          if (point1 == null) {
+            point1 = new float[] {x, y1};
+          } else {
+            canvas.drawLine(point1[0] + 4, point1[1], x - 4, y1, sameLevelPaint);
+            point1[0] = x;
+            point1[1] = y1;
+          }
+        }
+        if (trendBlood.low1 > 0) {
+          if (point2 == null) {
+            point2 = new float[] {x, y2};
+          } else {
+            canvas.drawLine(point2[0] + 4, point2[1], x - 4, y2, sameLevelPaint);
+            point2[0] = x;
+            point2[1] = y2;
+          }
         }
       } else //天以外的所有类型的数值显示
       {
@@ -526,9 +538,11 @@
             }
           }
         } else {
-          // In time mode a single dashed line joins high1 to low1, with no check that either value
-          // was present.
-          canvas.drawLine(x, y1, x, y3, highLowPaint);
+          // In time mode a single dashed line joins high1 to low1, only when both values are
+          // present.
+          if (trendBlood.high1 > 0 && trendBlood.low1 > 0) {
+            canvas.drawLine(x, y1, x, y3, highLowPaint);
+          }
         }
       }
     }
